The streaming import tests only cover unturned imports. Nothing checks that a streamed import turned with a rotation puts each batch at its turned position, that its streamed undo finds those positions again, or that a cancel rolls back the turned blocks rather than the unturned box. The `count` helper can only scan the unturned box, so a turned import cannot be checked at all. I want the suite able to count blocks over an E-turned footprint, and to check a turned streaming import, its undo and its cancel the same way the unturned ones are checked today.

Today every streaming test imports with no rotation. `largeImportAndItsUndoStreamInBatches` and `cancelRollsBackAStreamingImportAndStopsAStreamingUndo` both use `stoneCube("big.schem", ...)` followed by `/gsch import big`. Their final checks go through `count`, which scans x in [0,w), y in [64,64+h) and z in [0,l). Its comment says x and z start at 0 "because no rotation is given". Rotation is only tested in `undoPutsBackWhatATurnedImportReplaced`. That test uses the house, which is four cells and too small to stream under the default config, and `operator()` does not lower `batchThreshold`. So the streaming path, which probably hands out cells batch by batch from a scheduled task, is never run with a turn.

That leaves a real hole. A bug where batches skip the rotation, or where the rollback or streamed undo rebuilds positions from the unturned coordinates, would pass every current test. The unturned tests cannot tell a turned position from an unturned one. The helper is also why nobody wrote such a test: `count` has no way to look anywhere but the unturned box.

What is known about E comes from the undo test and its comment. E turns the schematic clockwise and x runs to +z. With the house, two wide and one long, the stone at x 0 stays at (0,64,0) and the stair at x 1 moves to (0,64,1). So for a schematic one cell long, cell x lands at world z = x, and world x stays 0. I don't want to guess where z goes for longer schematics, because the house has only z 0. So I'll limit the new scan to one-cell-long schematics, which the house result covers directly. A wall of width w and height h turned E then fills x = 0, y in [64,64+h), z in [0,w). Extending that from w = 2 to w = 100 is the same rule "x runs to +z", so it is probably safe.

I'll add a separate helper for the turned footprint rather than a boolean on `count`. `count` is called in many places with five arguments, and a flag that only makes sense when l is 1 would invite misuse. The new helper takes only w and h, so it cannot be called with a length it doesn't support. It scans x = 0, y in [64,64+h), z in [0,w), and its doc comment states the one-cell-long limit. `count` stays as it is. I'll add a sentence to its comment pointing turned imports at the new helper, and a matching sentence to the file header, which currently describes only the unturned box.

The first new test mirrors `largeImportAndItsUndoStreamInBatches`. It uses a 100 x 4 x 1 stone wall, which is 400 cells like the 10 x 4 x 10 cube. Under `streaming()` (threshold 0, batch 100, interval 10 ms) the "Streaming: 400 cells in batches of 100 every 10ms. /gsch cancel to abort." line and the closing "Placed 400 blocks (0 air, 0 failed, 400 deco-marked, 400 updates applied)." text should read the same as for the cube. The header line names the rotation, and I don't know how it renders E, so I won't check it. I'll also skip the percentage lines, since how they relate to cell count isn't something I should assume beyond the one case already pinned. I only use `contains` for the streaming line and `endsWith` for the finalizing and Placed lines, as the existing test does.

The key check is a pair of counts after the import. `countTurned(c, "Rock_Stone", 100, 4)` must be 400. `count(c, "Rock_Stone", 100, 4, 1)`, the old unturned box, must be exactly 4. The two footprints share only the column at x 0, z 0, so any batch that forgot the turn would push the second count above 4 and the first below 400.

Here is an example. If the streaming code placed cells unturned, stone would fill x 0..99 at z 0. The unturned scan would report 400 and the turned scan only 4, and both assertions would fail. With the turn applied, the turned scan reports 400 and the unturned scan 4. Without the new helper, the only tool today is `count(c, "Rock_Stone", 100, 4, 1)`. It reports 4 for a correct turned import and 400 for a broken one, but no existing test reads it that way.

The undo half follows the cube test. The output must equal "Streaming undo: 400 blocks in batches of 100 every 10ms.\nRestored 400 blocks.\n", because threshold 0 applies to undo too, and `countTurned(c, "Empty", 100, 4)` must be 400. That pins down that the undo snapshot records the turned positions.

The second new test is a turned version of the first half of the cancel test. That test uses 20 x 10 x 20 = 4000 cells, 40 batches, so that a cancel typed right after the import still finds it running. A 200 x 20 x 1 wall gives the same 4000 cells and 40 batches, so the timing argument carries over. Its turned footprint reaches y 83 and z 199. That stays well under the height limit the tower test runs into at 257 cells from y 64. The output is matched with the same regex, with [\d,]+ for the timing-dependent counts. After the rollback, `countTurned(c, "Empty", 200, 20)` must be 4000, and undo must report "No recent import to undo.". If the rollback used unturned positions, it would clear cells along x that were never set and leave the turned stone standing, so the Empty count would fall short.

I won't repeat the stopped-restore half of the cancel test for the turned case. It only re-checks that restored plus standing equals the total, and once the turned undo test shows undo finds the right cells, that adds little.

I'll also sharpen the existing E test a little. After the import it checks the stone at (0,64,0), the stair at (0,64,1) and the log at (0,65,0), but nothing checks that the stair's unturned spot (1,64,0) is still empty. Dirt is set only at (0,64,0), and the world is otherwise Empty before an import, as the maxBlocks test relies on. So asserting "Empty" at (1,64,0) right after the turned import is sound. It rules out an import that writes both the turned and unturned positions. This only adds a check and loosens nothing.

Timing is the main edge case. The streaming test joins output with `awaitScheduled` before any count, as the header requires, so the counts run after the last batch. In the cancel test the counts also come after `awaitScheduled`, so the rollback has finished. Both new tests use the same file name, wall.schem, but each test gets its own `ConsoleServer`, as the existing ones do, so collisions wouldn't matter anyway.

To sum up, what the new tests pin down is that rotation is applied per cell on the streamed path in all three places that touch positions: placing, the rollback on cancel, and the streamed undo. Each is checked by comparing the turned and unturned footprints, whose values differ for any mistake.

@@ -3,7 +3,9 @@
  * cancel, reload and a console stop. The helpers write schematics into imports/ with Schematics
  * and, for streaming, a config that sends every import and undo through batches. An unturned
  * import lands with its first cell at (0,64,0), so count scans the box x in [0,w), y in [64,64+h),
- * z in [0,l). Streaming work runs as scheduled tasks, so tests that stream join run output with
+ * z in [0,l). An import turned E also starts at (0,64,0) but runs its x along +z, so for a
+ * schematic one cell long countTurned scans x = 0, y in [64,64+h), z in [0,w).
+ * Streaming work runs as scheduled tasks, so tests that stream join run output with
  * awaitScheduled output before checking it.
  */
 package de.fenmenex.schematic;
@@ -55,9 +57,20 @@
     static int count(ConsoleServer c, String id, int w, int h, int l) {
         int n = 0;
         // Only y is offset by 64, matching the import origin (0,64,0); x and z start at 0 because
-        // no rotation is given.
+        // no rotation is given. Imports turned E are counted with countTurned instead.
         for (int x = 0; x < w; x++) for (int y = 64; y < 64 + h; y++) for (int z = 0; z < l; z++)
             if (c.blockAt(x, y, z).equals(id)) n++;
+        return n;
+    }
+
+    /**
+     * Counts id over the footprint of a one-cell-long schematic imported with E: its x runs along
+     * +z from (0,64,0), so the scan is x = 0, y in [64,64+h), z in [0,w).
+     */
+    static int countTurned(ConsoleServer c, String id, int w, int h) {
+        int n = 0;
+        for (int y = 64; y < 64 + h; y++) for (int z = 0; z < w; z++)
+            if (c.blockAt(0, y, z).equals(id)) n++;
         return n;
     }
 
@@ -143,6 +156,8 @@
         // E turns the schematic clockwise: x runs to +z, and the east stair faces south (yaw turns by 270).
         assertEquals("Rock_Stone", c.blockAt(0, 64, 0));
         assertEquals("Wood_Hardwood_Stairs", c.blockAt(0, 64, 1));
+        // The stair's unturned place at x 1 stays Empty, so only the turned position was written.
+        assertEquals("Empty", c.blockAt(1, 64, 0));
         // The stair's yaw of 3 plus 3 more quarter turns is 6, which wraps to 2.
         assertEquals(2, c.rotationAt(0, 64, 1));
         // The log had yaw Ninety (1); turned by 3 quarters, 1 + 3 = 4 wraps to yaw 0, while its
@@ -179,6 +194,26 @@
         out = c.run("/gsch undo") + c.awaitScheduled();
         assertEquals("Streaming undo: 400 blocks in batches of 100 every 10ms.\nRestored 400 blocks.\n", out);
         assertEquals(400, count(c, "Empty", 10, 4, 10));
+    }
+
+    @Test
+    void turnedImportAndItsUndoStreamInBatches() throws Exception {
+        ConsoleServer c = streaming();
+        // 100 x 4 x 1 is the same 400 cells as the big cube, so the batching is the same, while
+        // one cell of length keeps the E-turned footprint on x = 0.
+        stoneCube("wall.schem", 100, 4, 1);
+        String out = c.run("/gsch import wall E") + c.awaitScheduled();
+        assertTrue(out.contains("Streaming: 400 cells in batches of 100 every 10ms. /gsch cancel to abort.\n"), out);
+        assertTrue(out.endsWith("Importing wall.schem: blocks placed, finalizing (physics + updates) ...\n"
+                + "Placed 400 blocks (0 air, 0 failed, 400 deco-marked, 400 updates applied).\n"), out);
+        assertEquals(400, countTurned(c, "Rock_Stone", 100, 4));
+        // The unturned footprint shares only the column at x 0, z 0 with the turned one, so every
+        // batch must have applied the turn.
+        assertEquals(4, count(c, "Rock_Stone", 100, 4, 1));
+        // The streamed undo must find the turned positions again.
+        out = c.run("/gsch undo") + c.awaitScheduled();
+        assertEquals("Streaming undo: 400 blocks in batches of 100 every 10ms.\nRestored 400 blocks.\n", out);
+        assertEquals(400, countTurned(c, "Empty", 100, 4));
     }
 
     @Test
@@ -218,6 +253,22 @@
     }
 
     @Test
+    void cancelRollsBackATurnedStreamingImport() throws Exception {
+        ConsoleServer c = streaming();
+        // 200 x 20 x 1 is 4000 cells, or 40 batches of 100 like the big cube, so a cancel typed
+        // right after the import still finds it running.
+        stoneCube("wall.schem", 200, 20, 1);
+        c.run("/gsch import wall E");
+        String out = c.run("/gsch cancel") + c.awaitScheduled();
+        assertTrue(out.matches("Cancel requested -- rolling back \\.\\.\\.\n"
+                + "Cancelling import: rolling back [\\d,]+ placed blocks \\.\\.\\.\n"
+                + "Cancelled: rolled back [\\d,]+ blocks\\.\n"), out);
+        // The rollback must clear the turned positions, leaving the whole turned footprint Empty.
+        assertEquals(4000, countTurned(c, "Empty", 200, 20));
+        assertEquals("No recent import to undo.\n", c.run("/gsch undo"));
+    }
+
+    @Test
     void reloadedMappingChangesTheNextImport() throws Exception {
         ConsoleServer c = ConsoleServer.operator();
         stoneCube("s.schem", 1, 1, 1);
